When an interstitial request is refused because the SDK is still initialising or failed to initialise, or when the loader ends in failure, this class writes nothing to the log. Only the caller's failure listener learns of it. Each of these failures should leave an error log entry with the position, code, message and the state that explains it. What callers receive must stay the same.

In `loadInterstitialMedia`, status 2 and status 0 each call `invokeMediaRequestFailedListener` with their own code and text, and nothing here is logged. The loader's `mediaRequestFailed` callback likewise passes `code` and `message` straight on. If a caller ignores the failure or shows a generic message, this class leaves no trace of why the ad did not appear. The app creates one `MobInterstitialMedia` per position, so an entry without the position would be of little use when several positions load close together.

I want logging and reporting to happen in one step, so I route all three failures through a small private function, `failInterstitialRequest`. It writes the entry and then calls the listener with the same `code` and `message`. Separate logger calls in each branch would also work, but the code and text would then be written twice per branch and could drift apart. Logging inside the shared listener method would probably affect other users of the base class, and that method does not receive the reason for the failure. A third argument, `detail`, carries that reason. It is the initial status for the two refusals and the config's `mixedMediaType` flag for the loader, because a mixed-mode config is a plausible cause when an interstitial load fails.

Take position "interstitial" with `initialStatus` equal to 2. Today the listener gets 10012 and "聚合广告SDK正在初始化中～", and nothing is logged here. With the change the listener gets the same pair, and the log first receives "插屏广告请求失败: PositionId=interstitial, Code=10012, Message=聚合广告SDK正在初始化中～, InitialStatus=2". If the loader fails with code 204 and message "no fill" on a mixed-mode config, the listener still gets 204 and "no fill", and the entry ends with "MixedMediaType=true".

Order matters in two respects. The entry is written before the listener runs, because a listener may start another request at once and its entries should come after the failure that triggered it. For status 0, `checkRetryInitialize` still runs after the failure has been reported. I put the literal status in `detail` instead of reading `YouthMobMedia.initialStatus` again, since the value could change between the check and the log call. All three entries use error level, because each one matches a failure delivered to the caller. An app that asks too early will therefore produce an error entry for a state that may soon pass, which I accept.

A test should pin down that the listener is called exactly once for each failure, with the code and message unchanged: 10012 for status 2, 10013 for status 0, and the loader's own values otherwise. If the logger can be observed in tests, it should also check that each entry contains the position and the matching detail. It still has to be checked whether the loader logs its own failures. Even if it does, this entry remains useful, because it records the final outcome of the request for the position.

@@ -35,14 +35,14 @@
      * 加载插屏。
      */
     fun loadInterstitialMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
-        // Status 2 and status 0 both fail right away with their own codes. Any other status goes
-        // on to loading.
+        // Status 2 and status 0 both fail right away with their own codes, and each refusal is
+        // logged together with the status that caused it. Any other status goes on to loading.
         when {
             YouthMobMedia.initialStatus == 2 -> {
-                invokeMediaRequestFailedListener(10012, "聚合广告SDK正在初始化中～")
+                failInterstitialRequest(10012, "聚合广告SDK正在初始化中～", "InitialStatus=2")
             }
             YouthMobMedia.initialStatus == 0 -> {
-                invokeMediaRequestFailedListener(10013, "聚合广告SDK正在初始化失败～")
+                failInterstitialRequest(10013, "聚合广告SDK正在初始化失败～", "InitialStatus=0")
                 // A failed initialisation is reported first, then a retry is asked for; this
                 // request is not repeated.
                 YouthMobMedia.checkRetryInitialize()
@@ -113,6 +113,20 @@
     }
 
     /**
+     * 记录插屏请求失败日志，并通知请求失败监听。
+     */
+    private fun failInterstitialRequest(code: Int, message: String, detail: String) {
+        // The position id tells apart requests of different positions, which share one log tag.
+        // The entry is written before the listener runs, so that a new request started by the
+        // listener is logged after the failure that caused it.
+        MobMediaLogger.e(
+            classTarget,
+            "插屏广告请求失败: PositionId=${positionId}, Code=${code}, Message=${message}, ${detail}"
+        )
+        invokeMediaRequestFailedListener(code, message)
+    }
+
+    /**
      * 请求插屏媒体。
      */
     private fun requestInterstitialMedia(activity: Activity, mobPositionConfig: MobPositionConfig, slotRequestParams: SlotRequestParams) {
@@ -120,7 +134,9 @@
         // tactics with the caller's slot parameters. The result arrives through the callback.
         MobInterstitialMediaLoader(activity, mobPositionConfig, MobPositionLog(mobPositionConfig), object : IMobMediaCallback<IInterstitialMedia> {
             override fun mediaRequestFailed(code: Int, message: String) {
-                invokeMediaRequestFailedListener(code, message)
+                // A mixed-mode config can explain a failed interstitial load, so the flag is
+                // logged with the failure.
+                failInterstitialRequest(code, message, "MixedMediaType=${mobPositionConfig.mixedMediaType}")
             }
 
             override fun mediaRequestSuccess(result: IInterstitialMedia) {
